When a submit tap rejects the email address, the error on the email field stays there until the next tap, whatever the user types in the meantime. Someone who has already corrected the address still sees it marked as wrong and cannot tell whether it would pass. Forms should be able to opt in to having a rejected address checked again as the user types, so that the error always matches the current text. Nothing should be flagged before the first tap. Forms that do not opt in must behave as they do today.

The email error is decided in one place only, inside the code that runs on a submit tap. It reads the field's text into emailValString, asks Utils.validateEmail about it, and then either sets the localized emailValidationErrorMessage on the TextInputLayout or sets its error to null. Both outcomes belong to that tap, and no other line in this part reacts to the text changing afterwards.

That makes the error stale as soon as the user starts to correct the address. Suppose the user types "ann" and taps. Utils.validateEmail probably rejects it, since it has no @ sign, so the error appears. The user then completes the address into one that the validator accepts. With the present lines the field still carries the error, and only another tap runs the else branch that clears it.

What I want is for the error to follow the text once an address has been rejected. I do not want to validate from the first keystroke, because every address is invalid while it is half typed, and an untouched form would turn red as soon as somebody starts filling it in. So I need to remember whether the latest tap found the address invalid. A private flag, emailRejected, holds that and is rewritten on every tap.

The behaviour is opt-in through a public property, revalidateEmailOnEdit, which is false by default. The class already exposes its settings as plain mutable properties, such as emailValidationErrorMessage and emailSourceDescription, so another one fits. I read it when the text changes and not when the watcher is attached, which means a host can set it before or after setButtonClickUrl, or switch it while the form is open. RenderableEditTextMaterialBinding holds this view as its root, and it needs no change.

For listening I use the platform's TextWatcher on the EditText inside etLayout. Only afterTextChanged has work to do, because the check needs the finished text and not the range that changed. The other two callbacks are required by the interface and stay empty. This needs two imports, Editable and TextWatcher, and no new dependency.

The watcher is attached in setButtonClickUrl, since that is where the tap handler is installed, and an address can only be rejected once the handler exists. The comment in that function says that setting a click listener replaces any earlier one, so repeated calls are expected to be safe. Text watchers work differently: each addTextChangedListener call adds one more entry. I therefore keep a single watcher instance and remove it before adding it, so calling the function twice still leaves one watcher.

One consequence is that setButtonClickUrl now looks up etLayout when it is called, and not only when the user taps. The file's opening comment already requires the view's children to include etLayout and btnSubmit before use, so this stays within the stated contract. The EditText inside the layout is reached through a safe call, as the tap code does, so a layout without an inner field simply gets no watcher.

I considered clearing the error on the first keystroke, which would be simpler. It would tell the user nothing, though: going from "ann" to "ann@" would remove the error although the address is presumably still invalid. I also considered clearing the error once the address passes and never showing it again before the next tap. In that case a user who breaks the address again sees a clean field and learns of the problem only on tapping. Following the text in both directions gives a clear rule: after a rejection, no error means that the current text passes.

The cost of that rule is some movement in the field. An address that already passes can fail for a keystroke or two while a longer ending is being typed, and then the error comes back briefly. I accept this because it only affects forms that opt in, and only after a rejection. To avoid needless work, the recheck compares whether an error is displayed with whether the address is valid, and touches the layout only when the two disagree. Further keystrokes in an address that stays invalid leave the displayed error alone.

Setting and clearing the error should exist once, because the tap and the watcher must show the same message in the same way. I move it into a private helper, showEmailValidity, which takes the result of the validation. The tap code then validates, calls the helper and records the rejection. For a tap the visible result is the same as now: an invalid address gets the localized message and a valid one gets null.

With the property on, the earlier example goes like this. Tapping with "ann" sets the error and makes emailRejected true. Typing "@" gives "ann@", which is probably still invalid, so the displayed error already matches and nothing is touched. When the text becomes an address that the validator accepts, the displayed error and the validity disagree, and the helper sets the error to null without a tap. If the user then empties the field, the text is "" and the error returns, assuming that the validator rejects an empty string.

With the property off, the watcher returns before it looks at the text, so the error stays until the next tap, exactly as today. The same early return covers a form that has not been tapped, and one whose latest tap found a valid address, because emailRejected is false in both cases. The flag is also false in a newly created view, so after a recreation following starts again with the next rejected tap. The terms error keeps its current behaviour: reacting to the checkbox would depend on what DynamicCheckBox offers for listening, which would have to be checked first.

Two comments need updating along with the code. The opening comment says the message fields are read only when a click or response runs, and emailValidationErrorMessage can now also be read while the user types. The comment on that field says when it is used, and it should name both occasions. A message changed between two keystrokes is picked up the next time the error is set, not immediately on an error that is already displayed.

A test should pin down the opt-in first: with the default, a rejected tap followed by typing a valid address leaves the error in place. With the property on, the same steps must clear it, and making the address invalid again must bring it back. Typing an invalid address before any tap must show nothing. Calling setButtonClickUrl twice should leave a single watcher on the field, and a tap on a valid address should stop the following until the next rejection.

@@ -3,14 +3,18 @@
  * sends a newsletter sign-up request through APIManager, and shows a success or failure dialog.
  * Every setter and the click handler find their child views by id, so the view's children must
  * already include etLayout, btnSubmit, cbTerms, tvErrorCheckbox and pbLoader. The message fields
- * are read only when a click or response runs, so they can be set at any point before the user
- * taps. While a request is in flight, the button is blank and disabled and the spinner is shown;
+ * are read only when a click or response runs, or when a rejected email address is edited, so
+ * they can be set at any point before the user taps. With revalidateEmailOnEdit on, an address
+ * rejected by a tap is checked again on every text change until a tap finds it valid.
+ * While a request is in flight, the button is blank and disabled and the spinner is shown;
  * the response callback undoes this in both outcomes.
  */
 package com.quaravex.nitro.templates
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -48,12 +52,19 @@
     var errorMessage: String? = null
 
     /**
-     * Localized and set as the TextInputLayout error whenever Utils.validateEmail rejects the
-     * typed text.
+     * Localized and set as the TextInputLayout error when Utils.validateEmail rejects the typed
+     * text on a submit tap, or during later typing if revalidateEmailOnEdit is on.
      */
     var emailValidationErrorMessage: String? = null
 
     /**
+     * When true, an email address rejected by a submit tap is checked again as the user types,
+     * so the field's error disappears or returns with the current text. When false, the error
+     * changes only on a submit tap. Read on each text change, so it can be set at any time.
+     */
+    var revalidateEmailOnEdit: Boolean = false
+
+    /**
      * Localized and shown in tvErrorCheckbox when submit is tapped with the terms box unchecked.
      */
     var termsValidationErrorMessage: String? = null
@@ -62,6 +73,30 @@
      * Sent as sourceDescription inside the extraParams map nested in the request parameters.
      */
     var emailSourceDescription: String? = null
+
+    /**
+     * True when the latest submit tap found an invalid email address. Typing is checked only
+     * while this is set, so the field shows no error before the first tap.
+     */
+    private var emailRejected = false
+
+    /**
+     * Passes the email text on after every change. Kept as a single instance so that it can be
+     * removed from the field before it is added again.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            revalidateEditedEmail(s.toString())
+        }
+    }
 
     /**
      * Delegates to the three-argument constructor with defStyleAttr 0, which already calls _init,
@@ -128,7 +163,48 @@
         button.text = LocalizationManager.getInstance().getTranslatedStringByName(buttonText)
     }
 
+    /**
+     * Clears the email field's error for a valid address, or sets the localized
+     * emailValidationErrorMessage for an invalid one.
+     */
+    private fun showEmailValidity(valid: Boolean) {
+        val emailInputLayout = findViewById<TextInputLayout>(R.id.etLayout)
+        emailInputLayout.error =
+            if (valid) null else Utils.getLocalizedString(emailValidationErrorMessage)
+    }
+
+    /**
+     * Brings the email field's error in line with the edited text. Does nothing unless
+     * revalidateEmailOnEdit is on and the latest submit tap rejected the address.
+     */
+    private fun revalidateEditedEmail(email: String) {
+        if (!revalidateEmailOnEdit || !emailRejected) {
+            return
+        }
+        val emailInputLayout = findViewById<TextInputLayout>(R.id.etLayout)
+        val errorShown = emailInputLayout.error != null
+        val emailValid = Utils.validateEmail(email)
+        // An error on a valid address, or none on an invalid one, is out of date. In the other
+        // cases the field is already right and is left alone.
+        if (errorShown == emailValid) {
+            showEmailValidity(emailValid)
+        }
+    }
+
+    /**
+     * Attaches emailWatcher to the email field. Text listeners add up, so the watcher is removed
+     * first to keep a single registration after repeated calls.
+     */
+    private fun watchEmailField() {
+        val emailInputLayout = findViewById<TextInputLayout>(R.id.etLayout)
+        emailInputLayout.editText?.let { emailField ->
+            emailField.removeTextChangedListener(emailWatcher)
+            emailField.addTextChangedListener(emailWatcher)
+        }
+    }
+
     fun setButtonClickUrl(buttonClickUrl: String) {
+        watchEmailField()
         val button = findViewById<DynamicButton>(R.id.btnSubmit)
         // Setting a listener replaces any earlier one, so repeated calls leave only the latest
         // handler. Both checks below always run, so the checkbox error and the email error can
@@ -150,15 +226,10 @@
             var emailValString =
                 editEmailTextView.editText?.text.toString()
             // Second check: set or clear the email field's error from the same validator used
-            // before submitting.
-            if (!Utils.validateEmail(emailValString)) {
-                val emailInputLayout = findViewById<TextInputLayout>(R.id.etLayout)
-                emailInputLayout.error =
-                    Utils.getLocalizedString(emailValidationErrorMessage)
-            } else {
-                val emailInputLayout = findViewById<TextInputLayout>(R.id.etLayout)
-                emailInputLayout.error = null
-            }
+            // before submitting, and remember a rejection for the checks made while typing.
+            val emailValid = Utils.validateEmail(emailValString)
+            showEmailValidity(emailValid)
+            emailRejected = !emailValid
             val checkbox2 = findViewById<DynamicCheckBox>(R.id.cbTerms)
             // Submission goes ahead only when both checks pass. The checkbox state and email text
             // are read again here rather than reused from above.
